In the coupon pager, every notifyDataSetChanged throws away all live pages, although a manual search only changes what page 0 searches. The category pages next to it are discarded and built again for the same search they already had, which wastes work and drops what they held.

After a notification, only pages whose search term, category flag or bizRequestId no longer match what the adapter would supply should be rebuilt; all others should stay as they are. Entering a manual search must still give a fresh first page after the notification, even if the same term is entered twice.

At present getItemPosition returns POSITION_NONE for every object it is given. ViewPager asks this question for each live page when notifyDataSetChanged is called, and it destroys each page that answers POSITION_NONE. The existing comment says this is deliberate, because a setManualSearch change would not show otherwise. The cause of the waste is that the answer ignores which page is being asked about.

A manual search affects page 0 alone. Suppose the titles are "Food", "Auto" and "Travel", pages 0 and 1 are live, and the activity calls setManualSearch(true, "pizza") and then notifies the pager. Today both pages are destroyed. Page 0 comes back searching "pizza", which is wanted, but page 1 comes back searching "Auto" exactly as before. Its CouponFragment is a new instance, so it probably has to load the same coupons again.

The best place to decide is getItemPosition, and the best evidence is the page's own arguments. They already carry searchTerm, isCategoryTerm and bizRequestId, which is everything that defines the page's search. If I separate the building of those arguments from the creation of the fragment, getItemPosition can build the current arguments for the same position and compare the two. In the example, page 0 holds "Food" while the adapter now supplies "pizza", so it answers POSITION_NONE. Page 1 holds "Auto" and the adapter still supplies "Auto", so it answers POSITION_UNCHANGED and survives.

The simpler alternative is to return POSITION_NONE for page 0 and POSITION_UNCHANGED for the rest. That would also rebuild page 0 when nothing about it has changed, and it would miss a changed bizRequestId. The adapter reads that value from mBundle whenever it builds arguments, so a caller that replaces the id in the same Bundle can expect the other pages to follow it. Comparing all three values covers that case without a special rule.

The comparison needs to know the page's position, which the arguments do not hold today. I store it there as pagePosition instead of keeping a map from fragments to positions in the adapter. Arguments are restored together with a fragment when the activity is recreated, whereas a map in a new adapter would start empty. A page without arguments, without a stored position, or with a position outside mTitles cannot be compared, so it answers POSITION_NONE and is rebuilt as it is now.

The comparison alone would lose one behaviour. If the user enters "pizza" twice, the arguments match the second time and page 0 would stay untouched, while today it is rebuilt. Someone who repeats a search probably wants it to run again, for example after a failed load. Therefore setManualSearch records that a manual search is pending, and page 0 answers POSITION_NONE while that is so. Creating page 0 clears the record, so a later, unrelated notification does not rebuild it again.

Leaving the manual search needs no such record. After setManualSearch(false, null), the record is false, and a page 0 that holds "pizza" differs from the title "Food", so it is rebuilt. If page 0 was never rebuilt for the manual search, it still holds its title and can stay. A typed term that equals the title is handled too: the typed term is not a category, so isCategoryTerm differs even though searchTerm is the same.

The constructors and the signature of setManualSearch keep their form, so CouponSRPActivity can go on calling setManualSearch(true, mSearchTerm) and setManualSearch(false, null) as it does. What changes for callers is that notifyDataSetChanged no longer refreshes a page whose search is the same. It still has to be checked that no screen uses the notification to reload all pages for another reason, such as a new location. It should also be checked that CouponFragment does not overwrite these argument values itself, because such a page would look outdated and be rebuilt each time.

A test can pin this down by creating pages with getItem and passing them to getItemPosition. Before any change, both page 0 and page 1 should give POSITION_UNCHANGED. After setManualSearch(true, "pizza"), page 0 should give POSITION_NONE and page 1 should still give POSITION_UNCHANGED. A newly created page 0 should then be unchanged until "pizza" is set again, and it should be outdated after setManualSearch(false, null). Replacing bizRequestId in the Bundle should make every existing page outdated, and a fragment without arguments should always give POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies one new CouponFragment page per title for a view pager, passing each page its search
  * term, whether that term is a category, and the bizRequestId from the constructor bundle.
- * setManualSearch makes page 0 search the typed term instead of its title.
+ * setManualSearch makes page 0 search the typed term instead of its title. After that,
+ * notifyDataSetChanged rebuilds only the pages whose search is out of date.
  */
 package com.pelnonix.android.ypmobile.coupon
 
@@ -20,6 +21,9 @@
 ) : FragmentStatePagerAdapter(fm!!) {
     private var mManualSearch = false
     private var mManualSearchTerm: String? = null
+
+    // True from a manual search until page 0 is next created, so that repeating a term runs it again
+    private var mManualSearchPending = false
     private val mTitles: ArrayList<String>
     private val mBundle: Bundle = b
 
@@ -44,6 +48,15 @@
     }
 
     override fun getItem(position: Int): Fragment {
+        if (position == 0) {
+            mManualSearchPending = false
+        }
+        val mCurrentFragment: Fragment = CouponFragment()
+        mCurrentFragment.arguments = createPageArguments(position)
+        return mCurrentFragment
+    }
+
+    private fun createPageArguments(position: Int): Bundle {
         // With a manual search the first tab holds the typed term instead of a category
         val b = Bundle()
         val isCategoryTerm: Boolean
@@ -56,20 +69,40 @@
         }
         b.putBoolean("isCategoryTerm", isCategoryTerm)
         b.putString("bizRequestId", mBundle.getString("bizRequestId"))
-        val mCurrentFragment: Fragment = CouponFragment()
-        mCurrentFragment.arguments = b
-        return mCurrentFragment
+        // Lets getItemPosition tell which page a fragment is, also after it has been restored
+        b.putInt("pagePosition", position)
+        return b
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as gone makes the pager rebuild all pages on notifyDataSetChanged,
-        // so a setManualSearch change shows only after that notification.
-        return POSITION_NONE
+        // Reporting a page as gone makes the pager rebuild it on notifyDataSetChanged, so a
+        // setManualSearch change shows only after that notification. Pages whose search is still
+        // current are kept.
+        val arguments = (`object` as Fragment).arguments ?: return POSITION_NONE
+        val position = arguments.getInt("pagePosition", -1)
+        if (position !in mTitles.indices) {
+            return POSITION_NONE
+        }
+        if (position == 0 && mManualSearchPending) {
+            return POSITION_NONE
+        }
+        return if (isSameSearch(arguments, createPageArguments(position))) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    private fun isSameSearch(first: Bundle, second: Bundle): Boolean {
+        return first.getString("searchTerm") == second.getString("searchTerm") &&
+            first.getBoolean("isCategoryTerm") == second.getBoolean("isCategoryTerm") &&
+            first.getString("bizRequestId") == second.getString("bizRequestId")
     }
 
     fun setManualSearch(mManualSearch: Boolean, mManualSearchTerm: String?) {
         this.mManualSearch = mManualSearch
         this.mManualSearchTerm = mManualSearchTerm
+        mManualSearchPending = mManualSearch
     }
 
     init {
